The lesson update task queries the database more often than it needs to. Each known lesson is looked up by id twice, and the final lesson count is loaded in full twice on the UI thread. Each should be read once and reused, with the same toasts and stored data.

Two spots inside Task ask the DAO the same question twice in a row. The first is the insert-or-update branch in doInBackground. It calls english.loadByRowId(id) to decide between insert and update. In the update branch it calls english.loadByRowId(id) again only to copy getLike() from the stored row. The second is onPostExecute. It calls english.loadAll().size() once to compare with sizeOld and again to work out how many lessons to report. loadAll materialises every lesson, and onPostExecute runs on the main thread, so the second call is pure waste. The repetition also makes the two reads look as if they might differ, which they never should.

I want to read each value once into a local and use it in both places. In doInBackground that means keeping the row returned by loadByRowId, probably an English entity since getLike is called on it, and testing it for null. In onPostExecute it means computing the difference between the new count and sizeOld once. I prefer the difference over keeping the new size, because both the condition and the toast only ever need the difference. I do not touch the count check in getEnglish or the sizeOld read at the start of doInBackground. Those are deliberately separate snapshots taken at different times.

The behaviour has to stay identical. Take 10 lessons before and 12 after. Today the code sees 12 > 10 and toasts 12 - 10, which is "2" followed by the lessonUpdate text. With the change, added is 2, 2 > 0 holds, and the same toast appears. With 12 before and 12 after, today 12 > 12 is false and updateNothing shows. Now added is 0 and updateNothing still shows. If the count somehow dropped, both versions take the updateNothing branch, since a negative difference is not above zero. For an existing id the stored like is still carried over, taken from the same row that decided the branch.

A test should pin down three things: the toast text for the added, unchanged and dropped counts, and that an updated lesson keeps its previous like value. The existing comments about kept likes and about updates not raising the count remain true as written.

@@ -220,11 +220,12 @@
                     data.setLevel(jsonSubject.getString("level"));
                     // Insert or update by id: a new id is inserted, and a known id is overwritten
                     // with the server fields.
-                    if(english.loadByRowId(id) == null){
+                    English stored = english.loadByRowId(id);
+                    if(stored == null){
                         english.insert(data);
                     }else {
                         // The like is this device's own, so the stored one is kept.
-                        data.setLike(english.loadByRowId(id).getLike());
+                        data.setLike(stored.getLike());
                         english.update(data);
                     }
                 } catch (JSONException e) {
@@ -254,10 +255,11 @@
                 loadMain(context, MainActivity.class);
             } else {
                 progress.dismiss();
-                if(english.loadAll().size() > sizeOld){
+                int added = english.loadAll().size() - sizeOld;
+                if(added > 0){
                     // Example: 10 lessons before and 12 after gives the toast "2" followed by the
                     // lessonUpdate text; updates to existing ids do not raise the count.
-                    helper.toast((english.loadAll().size() - sizeOld) + context.getResources().getString(R.string.lessonUpdate));
+                    helper.toast(added + context.getResources().getString(R.string.lessonUpdate));
                 }else{
                     helper.toast(context.getResources().getString(R.string.updateNothing));
                 }
